On the config page, tapping a toggle and then tapping it back still counts as an unsaved change: Save stays highlighted and leaving brings up the save prompt, although the selection is exactly what was loaded. The page should follow the real difference instead. Save should be highlighted and tappable only while the current selection differs from the loaded one, and the leave prompt should appear only then. Freshly loaded data should start out as unchanged, with Save greyed and inactive. This spares users a pointless prompt and a redundant save.

The child click handler sets changed to true on every tap, before it flips the item's status. It then paints the Save text with color_2886FF and sets isEnabled from changed, which by that point can only be true. None of the lines that handle the tap ever put the flag or the colour back. So changed really means "something was touched", while the page treats it as "there is something to save".

The two meanings part as soon as someone undoes a tap. The flag's own comment says UnsavedChangesDialogSetup.onBackClick shows the save prompt while it is true, so a user who flips a toggle by mistake and flips it back is still asked about saving. Accepting that prompt goes through saveConfig, which would send the selection that was already there.

Take three items with operateTypes A, B, C and statuses 1, 0, 1. The loaded selection is A and C. Tapping B makes it 1, and tapping it again makes it 0, so the statuses are 1, 0, 1 once more. Under the present lines changed is true after the first tap and still true after the second, with Save blue. With a comparison against the loaded selection, the first tap gives A, B, C against A, C, so changed is true; the second gives A, C against A, C, so changed goes back to false and Save goes grey.

What I need is a baseline, taken when the data goes into the adapter. The right thing to remember is the list of operateTypes whose status is 1, because that is precisely what saveConfig collects. If two states of the page produce the same list, saving either one sends the same selection, so calling them equal is accurate for the user and for the request alike.

Remembering raw statuses looks like the obvious alternative, but it goes wrong on values other than 0 and 1. The handler turns anything that is not 1 into 1, and 1 into 0, so an item that arrives with status 2 goes to 1 and then to 0, never back to 2. Comparing raw statuses would report a change forever after two taps. Comparing selections treats both 2 and 0 as not selected, and the page correctly returns to unchanged.

Counting taps per item and checking for an even number would also handle the simple case, but it keeps a second record of something the items already hold. Deriving the answer from the adapter's data each time is simpler and cannot drift from what is saved. The cost is one pass over the list per tap, which is nothing for a page of toggles.

The comparison can be between plain lists rather than sets. Both sides come from the adapter's data in its own order, and a tap only alters a status in place, so the same selection always yields the same sequence. I want saveConfig to collect its operateTypes through the same function as the comparison. That way the rule for what counts as selected lives in one place, and the change flag cannot end up disagreeing with the request.

The order inside the handler matters. Today the flag and the button are set before the status is flipped, which is harmless when the value is always true. A comparison made at that point would look at the previous state and lag one tap behind. So the flip has to come first and the check after it. The handler's flipping rule itself stays as it is.

The toolbar setup already paints Save with color_666666, and the handler paints it with color_2886FF, so the colour logic sits in two places. Now that the button can go both ways, I prefer one function that takes colour and enabled state from changed and is used during setup, after a load and after each tap. One visible consequence is that Save is explicitly disabled on setup while nothing has changed; today the setup lines set only the colour there. That is the wanted behaviour, since there is nothing to save yet.

Loading needs care as well. When onDataChange hands a new list to the adapter, any earlier pending taps are gone from the page, so the baseline is taken again and the flag recalculated, which gives false straight away. If data is null or any level below it is empty, the adapter gets null; its data is then probably an empty list, as the adapter library treats null that way, and the baseline is empty and unchanged too.

Deselecting everything is a real change when something was selected at load. With A alone selected, tapping A gives an empty list against A, so changed is true and Save lights up. saveConfig still returns without sending when nothing is selected. I leave that rule alone, because whether an empty selection may be stored is a separate question from whether the page has changed.

Two things outside these lines deserve a check. If the page stays open after a successful save, the baseline would still be the old selection, so whatever handles the update result probably has to close the page for this to be complete. Also, taps modify the loaded items themselves, so if the same list is delivered again to a recreated view, the baseline would include those taps until fresh data arrives. The flag keeps its name, type and public setter, so code that reads it compiles as before and simply gets a more truthful value.

A test should load statuses 1, 0, 1 and check that changed is false and Save disabled, then tap B once and expect true and enabled, then tap it again and expect false and disabled. A second case should start an item at status 2 and tap it twice, since that is where a comparison of raw statuses would fail. A third should make a change, deliver a new list and expect the flag to be cleared. Finally, saveConfig with statuses 1, 0, 1 should still collect A and C in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's operate items as toggles and saves the selected ones through
  * MainConfigViewModel. The texts and tab name come from the fragment arguments. The first loaded
- * config fills MainConfigAdapter. Taps flip each item's status and set changed, and saveConfig
- * sends the items with status 1.
+ * config fills MainConfigAdapter, and its selection is remembered. Taps flip each item's status,
+ * and changed tells whether the selection now differs from the remembered one. Save is highlighted
+ * and enabled only while it does. saveConfig sends the items with status 1.
  */
 package com.welretro.jointdist.function.ui
 
@@ -40,8 +41,15 @@
     private var tabName: String? = ""
 
     /**
-     * The first tap sets this. While it is true, UnsavedChangesDialogSetup.onBackClick shows the
-     * save prompt instead of leaving.
+     * The operateTypes that were selected when the data was last loaded, in list order. Taps never
+     * touch it, so it is what the current selection is compared with.
+     */
+    private var loadedOperateTypes: List<String> = emptyList()
+
+    /**
+     * True while the selection differs from loadedOperateTypes. Each load and each tap works it out
+     * again, so undoing a tap clears it. While it is true, UnsavedChangesDialogSetup.onBackClick
+     * shows the save prompt instead of leaving.
      */
     var changed = false
     override fun initView() {
@@ -54,12 +62,7 @@
         binding.apply {
             commonToolbar.title.setText(toolTitle)
             commonToolbar.tvRight.setText(R.string.function_config_save)
-            commonToolbar.tvRight.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_666666
-                )
-            )
+            showSaveState()
             tipsText.setText(rvHeaderText)
             adapter.tabName = tabName
             recyclerView.adapter = adapter
@@ -70,16 +73,6 @@
             adapter as MainConfigAdapter
             adapter.getItem(position)?.let {
                 val isSelect = it.status == 1
-                // Selecting or deselecting an item marks the page changed and highlights Save.
-                changed = true
-                binding.commonToolbar.tvRight.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_2886FF
-                    )
-                )
-                // Save stays enabled once anything changed.
-                binding.commonToolbar.tvRight.isEnabled = changed
                 // An item at status 1 becomes 0, and any other value becomes 1. For example, both
                 // 0 and 2 become 1.
                 it.status = if (isSelect) {
@@ -87,6 +80,8 @@
                 } else {
                     1
                 }
+                // This has to follow the flip, or the comparison would lag one tap behind.
+                refreshChanged()
             }
         }
 
@@ -105,6 +100,8 @@
                     // Only the first bean's first config is shown. If any of those levels is empty
                     // or null, the adapter gets null.
                     adapter.setNewData(data?.firstOrNull()?.configList?.firstOrNull()?.operateList)
+                    // New data replaces any pending taps, so the page starts out unchanged again.
+                    rememberLoadedSelection()
                 }
 
                 override fun onReload(v: View?) {}
@@ -115,9 +112,7 @@
     fun saveConfig() {
         selectedOperateTypes.clear()
         // For example, statuses 1, 0, 1 with operateTypes A, B, C leave [A, C].
-        adapter.data.filter { it.status == 1 }.forEach {
-            selectedOperateTypes.add(it.operateType)
-        }
+        selectedOperateTypes.addAll(currentOperateTypes())
         // With nothing selected, no request is sent and nothing is shown.
         if (selectedOperateTypes.isEmpty()) {
             return
@@ -132,4 +127,39 @@
         configTypeList.add(config)
         viewModel3.updateCdcConfig(configTypeList)
     }
+
+    /**
+     * The operateTypes of the items with status 1, in list order. Both saveConfig and the change
+     * check use it, so they always agree on what is selected.
+     */
+    private fun currentOperateTypes(): List<String> =
+        adapter.data.filter { it.status == 1 }.map { it.operateType }
+
+    /**
+     * Takes the selection now in the adapter as the one that later taps are compared with.
+     */
+    private fun rememberLoadedSelection() {
+        loadedOperateTypes = currentOperateTypes()
+        refreshChanged()
+    }
+
+    /**
+     * Compares selections, not raw statuses. For example, an item loaded with status 2 and tapped
+     * twice ends at 0, which is still not selected and so counts as unchanged.
+     */
+    private fun refreshChanged() {
+        changed = currentOperateTypes() != loadedOperateTypes
+        showSaveState()
+    }
+
+    /**
+     * Save is blue and enabled while there is something to save, otherwise grey and disabled.
+     */
+    private fun showSaveState() {
+        val colorRes = if (changed) R.color.color_2886FF else R.color.color_666666
+        binding.commonToolbar.tvRight.setTextColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
+        binding.commonToolbar.tvRight.isEnabled = changed
+    }
 }
